Offline ads are kept under a key made by joining the slot id and the content id with "/". Ids that contain "/" can therefore overwrite or return each other's ads: slot "a/b" with content "c" is the same entry as slot "a" with content "b/c". A null id also clashes with the literal text "null". Every slot and content pair should map to its own ad.

Today storeAd and getOfflineAd both build the map key as adSlotId + "/" + contentId. That string is not a faithful encoding of the pair, because "/" is a legal character in either id. Storing slot "a/b" with content "c" gives the key "a/b/c". Storing slot "a" with content "b/c" gives the same key, so the second ad silently replaces the first. A later getOfflineAd for either pair returns whichever ad was stored last. String concatenation also turns a null id into "null", so storeAd(null, "x") and storeAd("null", "x") share the key "null/x". Slot and content ids probably come from a server, and their format is not something this class controls. The offline requester then plays and counts the wrong ad without any sign that it has done so.

The slot play counter also joins with "/", as campaignId + "/" + slot. But slot there is an int, and its text never contains "/". Splitting at the last "/" always recovers the pair, so that key cannot collide and I leave it alone. The asset maps are keyed by a single id and are not affected either.

I could pick a separator that ids are unlikely to contain, but that only moves the problem. Escaping "/" inside each part works, but it needs care with the escape character itself. Prefixing each part with its length is simpler and provably unambiguous. Each part becomes its length, a ":", then the text, and a null part becomes "-", which can never start a length. The key for slot "a/b" and content "c" becomes "3:a/b1:c", and the key for slot "a" and content "b/c" becomes "1:a3:b/c". Null becomes "-1:x", while "null" becomes "4:null1:x". I prefix both parts, not just the first. Otherwise a null content id and the content id "null" would still meet.

Both methods must build the key through one private helper so that storing and looking up can never drift apart. This is the whole reason the fix is one shared function and not two inline expressions. The map is in memory only and is rebuilt from scratch by each new store, so no saved data depends on the old key shape. Callers see no difference except that pairs which used to collide now stay separate. An unknown pair still gives null from getOfflineAd, and I note that in a short comment on the method.

A test should store two ads under slot "a/b" with content "c" and slot "a" with content "b/c", then check that getOfflineAd returns each one for its own pair. A second case should do the same for a null slot id and the slot id "null". The existing test that stores an ad under a plain slot and "video000001" should keep passing unchanged.

@@ -20,7 +20,20 @@
   }
 
   public void storeAd(String adSlotId, String contentId, AdInstance ad) {
-    ads.put(adSlotId + "/" + contentId, ad);
+    ads.put(adKey(adSlotId, contentId), ad);
+  }
+
+  /**
+   * Key for an ad stored under a slot and a content id. Each part carries its own length, so ids
+   * containing "/" cannot run into one another: slot "a/b" with content "c" and slot "a" with
+   * content "b/c" stay two different ads. A null part is kept apart from the text "null".
+   */
+  private static String adKey(String adSlotId, String contentId) {
+    return keyPart(adSlotId) + keyPart(contentId);
+  }
+
+  private static String keyPart(String part) {
+    return part == null ? "-" : part.length() + ":" + part;
   }
 
   public void storeAsset(String assetId, AssetStatus status, TrackingState tracking) {
@@ -32,8 +45,9 @@
     return adBreaks.get(key);
   }
 
+  /** Null when no ad is stored for this slot and content id. */
   public AdInstance getOfflineAd(String adSlotId, String contentId) {
-    return ads.get(adSlotId + "/" + contentId);
+    return ads.get(adKey(adSlotId, contentId));
   }
 
   public int getAssetPlayCount(String assetId) {
